Rows with the ready and done view types are bound through the same hook as ordinary rows, so an adapter that wants to fill them differently must check the view type itself inside its standard bind. Give subclasses a separate place to bind each of these two states, as expanded rows already have. Adapters that do nothing new must behave as they do today.

onBindViewHolder makes a single distinction today: if holder.itemViewType equals VIEW_TYPE_ACCEPT_EXPANDED, it calls onBindAcceptExpandedItem, and everything else goes to onBindStandartItem. The comment above the check says outright that types 2 and 3 fall through to the standard bind. So the base class knows about ready and done rows, but an adapter that displays one has to look at the type again in its standard hook, which is exactly the sorting this method is meant to do for it.

I want the dispatch to cover all the special types. A when on holder.itemViewType reads better than a longer if chain now that there are four outcomes, and the else branch keeps the standard hook as the destination for any type without a hook of its own. I considered a single extra hook that receives the view type, but every subclass would then have to branch inside it, and it would not match the existing pattern of one hook per kind of row.

The important decision is what the new hooks do when nobody overrides them. An empty body, like the one onBindAcceptExpandedItem has, would be a regression: a subclass that already shows type 2 or 3 rows and fills them in onBindStandartItem would suddenly leave them unbound. Both onBindAcceptReadyItem and onBindAcceptDoneItem therefore call onBindStandartItem with the same holder and position. Take a holder of type 2 at position 4. Under the present code the check against type 1 fails and onBindStandartItem runs with position 4. Under the new code onBindAcceptReadyItem runs first and, unless overridden, passes the same holder and position 4 on to onBindStandartItem. If a subclass does override it, only its own version runs, and it can call super when it wants the standard content as a base. A type 1 holder reaches onBindAcceptExpandedItem in both cases.

Two comments have to follow the behaviour. The header says that expanded rows go to one hook and all other rows to the other, which stops being true, so it should describe the separate hooks and the fallback. The remark about types 2 and 3 falling through needs replacing for the same reason. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would clash with it. That is probably not the case, but a full build of the adapters settles it.

A test should use a small subclass that records which hook is called, and bind holders of types 0, 1, 2 and 3. Without overrides for the new hooks, types 0, 2 and 3 must all land in the standard hook exactly once, with the position unchanged. With overrides that do not call super, types 2 and 3 must reach their own hook and leave the standard one untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one expanded row for subclasses. The shared expandedItemInfo holds a position and
  * a view type, and getItemViewType reports that type only for that position. onBindViewHolder
- * sends expanded rows to one open bind hook and all other rows to the other. Clicks go through
+ * sends expanded, ready and done rows each to their own open bind hook and all other rows to the
+ * standard one; the ready and done hooks fall back to the standard one. Clicks go through
  * updateViewTypeOnClick to switch the record, and checkIfListHasExpandedItem collapses it and asks
  * for that row to be redrawn.
  */
@@ -39,16 +40,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only type 1 uses the expanded hook; types 2 and 3 fall through to the standard bind.
-        if (holder.itemViewType == VIEW_TYPE_ACCEPT_EXPANDED) {
-           onBindAcceptExpandedItem(holder, position)
-        }else{
-            onBindStandartItem(holder, position)
+        // Types 1 (expanded), 2 (ready) and 3 (done) have their own hooks; the rest are standard.
+        when (holder.itemViewType) {
+            VIEW_TYPE_ACCEPT_EXPANDED -> onBindAcceptExpandedItem(holder, position)
+            VIEW_TYPE_ACCEPT_READY -> onBindAcceptReadyItem(holder, position)
+            VIEW_TYPE_ACCEPT_DONE -> onBindAcceptDoneItem(holder, position)
+            else -> onBindStandartItem(holder, position)
         }
     }
 
     protected open fun onBindAcceptExpandedItem(holder: RecyclerView.ViewHolder, position: Int){
 
+    }
+
+    /**
+     * Binds a ready row; uses the standard bind unless a subclass overrides it.
+     */
+    protected open fun onBindAcceptReadyItem(holder: RecyclerView.ViewHolder, position: Int){
+        onBindStandartItem(holder, position)
+    }
+
+    /**
+     * Binds a done row; uses the standard bind unless a subclass overrides it.
+     */
+    protected open fun onBindAcceptDoneItem(holder: RecyclerView.ViewHolder, position: Int){
+        onBindStandartItem(holder, position)
     }
 
     protected open fun onBindStandartItem(holder: RecyclerView.ViewHolder, position: Int){
